The Digest retry after a 401 reply is written out three times: once in sendCmd and once in each of the two motion-detection toggles of extraButtonKeyDown. Each copy parses the challenge, stores it in the digest cache and splices a Digest header into the hand-written request, with small differences in variables and formatting. Any fix to that splice has to be made three times and kept in step. The 401 handling should exist once and be shared by every hand-written PUT here, with behaviour unchanged for all callers, including sendCmd's static users.

There are two places in this class that write HTTP PUT requests by hand over a raw socket. One is sendCmd, which the PTZ, preset, focus, iris, light and IR-cut commands use, and which the NVR driver also calls statically. The other is the pair of motion-detection toggles in extraButtonKeyDown. Each of them reads the whole response. If the response contains "401 Unauthorized", it closes the socket and rebuilds the request with Digest credentials before resending.

That rebuild follows the same steps every time. The response headers are taken as the text between the first "\r\n" and "\r\n\r\n". They go to DigestAuthUtils.storeDigestCacheForResponse with the URL, user, password and "PUT", and the resulting key is looked up again with getDigestCache. Next the request string is searched for "Authorization: " from its start. The end of that line is found with a second indexOf that includes the "\r\n". That whole line is then replaced with "Authorization: Digest " plus the cached value plus "\r\n". Only the socket that follows differs between the sites. sendCmd reconnects with strIp, iPort and bSsl. The motion toggles reconnect with _strRealUrlRoot and -1. Both use a read timeout of 15000.

The work is therefore the same in all three places, but it is spelled out three times, about twenty lines each. The copies have drifted apart in small ways. sendCmd replaces on strBuf, while the motion blocks call buf.toString().replace again. sendCmd declares a bare int i only for this purpose, while the motion blocks reuse the i left over from editing the enabled value. Each site also declares its own strResponseHeaders solely for this step. The motion-detection comment even says its 401 handling "repeats that of sendCmd", which states the duplication openly. A change to how the challenge is parsed or how the header line is swapped would have to be made three times, and nothing would catch a copy that was missed.

I want a single static helper that takes the request as sent, the 401 response, the URL and the credentials, and returns the request to resend. It does exactly what the three copies do today. It extracts the headers, stores and fetches the digest value, finds the Authorization line and returns the request with that line replaced. Each caller keeps its own socket handling. It closes the old socket, asks the helper for the new request string, opens its own kind of connection and writes the result. This keeps the single piece that truly differs, the way the socket is opened, in the caller. Everything else moves into one place.

I considered going further and moving the whole hand-built PUT into one helper, including building the request, the first send and the retry. The code hints at this, since the motion toggles build their request "in the same way as sendCmd". But the two kinds of request are not the same. sendCmd sends Host, Content-Type and User-Agent headers, and the motion requests do not. sendCmd's first connection uses WebCamUtils.READ_TIMEOUT, while the motion requests use 15000 from the start. The two also connect through different createSocketAndConnect overloads. Merging all of that would either change what goes on the wire to the camera or need a set of parameters to keep the differences. Sharing only the 401 rewrite removes the part that is truly duplicated and sends exactly the same bytes as today.

I also considered taking the chance to make the splice safer, for example by inserting a Digest line when the request has no Authorization line, or by skipping the resend when the cache returns no value. Both would change behaviour. Today, if getDigestCache returns null, the resent header reads "Authorization: Digest null". If there is no Authorization line at all, the search probably returns -1, and substring then throws inside the caller's try. In sendCmd that exception is swallowed and the result is false. In the motion toggles the catch sets bOk to false. The helper keeps all of this as it is. It is called from inside the same try blocks, so an exception it throws ends up in the same catch as before.

The helper will be static, like sendCmd, and package-visible, so it needs no instance state. sendCmd passes its strUsername and strPassword parameters. The motion toggles pass getUsername() and getPassword(), as their copies do now. The method string stays "PUT" inside the helper, because all three sites use PUT and the cache key has always used that verb for these requests.

Once the rebuild lives in the helper, several locals lose their purpose. In sendCmd the declaration of strResponseHeaders near the digest-cache lookup goes away, and so does the bare int i before the 401 check. The local strDigestHeaderValue is still needed there, because the first send looks up the cached value with it; it is just no longer reassigned in the retry. In the motion toggles, the strResponseHeaders declaration before each 401 check goes away. The i declared earlier for the enabled-value splice is still used there and stays. The new request string keeps the name strBuf in all three callers, so the lines that follow, which connect, write strBuf.getBytes() and read the reply, stay as they are.

Comments need updating to match. The comment before sendCmd's 401 check should now say that the challenge is cached and the Authorization line is swapped by the shared step, and it should keep the note about the new socket and the read timeout of 15000. The remark in the first motion toggle that the handling "repeats that of sendCmd" is no longer accurate in spirit. It will say instead that a 401 is handled as in sendCmd. The comment that explained the Authorization-line search inside sendCmd moves into the helper with the search itself.

Here is an example. Take a request whose headers contain "Authorization: Basic abc\r\n", followed by a blank line and an XML body. Under the present lines, sendCmd finds that line, replaces it with "Authorization: Digest " plus the cached value plus "\r\n", and leaves every other byte alone. Under the new lines, the helper receives buf.toString() and the 401 text and returns the same string. The request line, the other headers and the body are byte for byte what they would have been.

A second example covers the motion path. The toggle for motionDetection sends "PUT /ISAPI/System/Video/inputs/channels/1/motionDetection HTTP/1.0\r\n", then an Authorization line, then Content-Length, then "Connection: close". If the camera answers 401, today's copy rebuilds the request and reconnects to _strRealUrlRoot on the default port. With the helper, it receives the same rebuilt string and still reconnects through the _strRealUrlRoot, -1 overload with CONN_TIMEOUT and 15000. The reply is still judged by "<subStatusCode>ok</subStatusCode>".

One quirk carries over on purpose. String.replace replaces every occurrence of the Authorization line. If the body happened to contain the same text, it would be rewritten too. All three copies behave that way now, and the helper keeps it, so no request changes in any case.

For a test, the helper can be exercised directly. Give it a request with a Basic Authorization line between other headers and a body, together with a 401 response that carries a Digest challenge. Check three things. The result should differ from the input only on that one line. The new line should start with "Authorization: Digest " and end with "\r\n". The body and the other headers should be untouched. A second case should check that the motion toggles and sendCmd still report false when the retried reply is not a success, which the existing catch and status checks already decide.

Callers outside the class see no difference. sendCmd keeps its signature and its results, so the NVR driver's static call compiles and behaves as before. The drivers that wrap this one and forward extraButtonKeyDown get the same motion-detection requests and the same return values.

@@ -500,7 +500,6 @@
 			buf.append(String.format("Content-Length: %1$d\r\n",
 					(strCmd != null) ? strCmd.length() : 0));
 
-			String strResponseHeaders;
 			// Reuses a cached Digest value for this URL, user, password and PUT, which avoids a
 			// 401 round trip. Without one, it sends Basic auth if the credentials produce an
 			// encoding.
@@ -534,30 +533,13 @@
 
 			strResult = ResourceUtils.readAsStringFromInputStream(is);
 
-			int i;
-
-			// On a 401, it parses the challenge from the response headers, stores it in the digest
-			// cache, and swaps the request's Authorization line for a Digest line. It then resends
-			// the same request on a new socket with a read timeout of 15000.
+			// On a 401, buildDigestRetryRequest caches the challenge and swaps the request's
+			// Authorization line for a Digest line. The same request is then resent on a new
+			// socket with a read timeout of 15000.
 			if (StringUtils.contains(strResult, "401 Unauthorized")) {
 				CloseUtils.close(sock);
-				strResponseHeaders = StringUtils.getValueBetween(strResult,
-						"\r\n", "\r\n\r\n");
-				strDigestHeaderValue = DigestAuthUtils
-						.getDigestCache(DigestAuthUtils
-								.storeDigestCacheForResponse(strUrl,
-										strUsername, strPassword, "PUT",
-										strResponseHeaders));
-				String strBuf = buf.toString();
-				// Locates the existing Authorization header line so that only that header changes
-				// in the resent request.
-				i = StringUtils
-						.indexOf(strBuf, "Authorization: ", 0, false);
-				int i2 = StringUtils.indexOf(strBuf, "\r\n", i, true);
-				String strBefore = strBuf.substring(i, i2);
-				String strAfter = "Authorization: Digest "
-						+ strDigestHeaderValue + "\r\n";
-				strBuf = strBuf.replace(strBefore, strAfter);
+				String strBuf = buildDigestRetryRequest(buf.toString(),
+						strResult, strUrl, strUsername, strPassword);
 
 				sock = WebCamUtils.createSocketAndConnect(strIp, iPort, bSsl,
 						WebCamUtils.CONN_TIMEOUT, 15000);
@@ -598,6 +580,31 @@
 		}
 
 		return bOk;
+	}
+
+	/**
+	 * Builds the request to resend after a 401 reply to a hand-written PUT. The challenge is
+	 * taken from the response headers and stored in the digest cache for this URL, user,
+	 * password and PUT. The request's Authorization line is then replaced by a Digest line built
+	 * from the cached value, and every other part of the request, body included, stays as sent.
+	 */
+	static String buildDigestRetryRequest(String strRequest,
+			String strResponse, String strUrl, String strUsername,
+			String strPassword) {
+		String strResponseHeaders = StringUtils.getValueBetween(strResponse,
+				"\r\n", "\r\n\r\n");
+		String strDigestHeaderValue = DigestAuthUtils
+				.getDigestCache(DigestAuthUtils.storeDigestCacheForResponse(
+						strUrl, strUsername, strPassword, "PUT",
+						strResponseHeaders));
+		// Locates the existing Authorization header line so that only that header changes in the
+		// resent request.
+		int i = StringUtils.indexOf(strRequest, "Authorization: ", 0, false);
+		int i2 = StringUtils.indexOf(strRequest, "\r\n", i, true);
+		String strBefore = strRequest.substring(i, i2);
+		String strAfter = "Authorization: Digest " + strDigestHeaderValue
+				+ "\r\n";
+		return strRequest.replace(strBefore, strAfter);
 	}
 
 	@Override
@@ -941,30 +948,14 @@
 						String strResult = ResourceUtils
 								.readAsStringFromInputStream(is);
 
-						String strResponseHeaders;
-
-						// The 401 handling repeats that of sendCmd: it caches the Digest
-						// challenge, swaps the Authorization line and resends on a fresh socket.
+						// A 401 is handled as in sendCmd: the Digest challenge is cached, the
+						// Authorization line swapped and the request resent on a fresh socket.
 						if (StringUtils.contains(strResult,
 								"401 Unauthorized")) {
 							CloseUtils.close(sock);
-							strResponseHeaders = StringUtils.getValueBetween(
-									strResult, "\r\n", "\r\n\r\n");
-							strDigestHeaderValue = DigestAuthUtils
-									.getDigestCache(DigestAuthUtils
-											.storeDigestCacheForResponse(strUrl,
-													getUsername(),
-													getPassword(), "PUT",
-													strResponseHeaders));
-							String strBuf = buf.toString();
-							i = StringUtils.indexOf(strBuf,
-									"Authorization: ", 0, false);
-							int i2 = StringUtils.indexOf(strBuf, "\r\n", i,
-									true);
-							String strBefore = strBuf.substring(i, i2);
-							String strAfter = "Authorization: Digest "
-									+ strDigestHeaderValue + "\r\n";
-							strBuf = buf.toString().replace(strBefore, strAfter);
+							String strBuf = buildDigestRetryRequest(
+									buf.toString(), strResult, strUrl,
+									getUsername(), getPassword());
 
 							sock = WebCamUtils.createSocketAndConnect(
 									_strRealUrlRoot, -1,
@@ -1048,28 +1039,12 @@
 						String strResult = ResourceUtils
 								.readAsStringFromInputStream(is);
 
-						String strResponseHeaders;
-
 						if (StringUtils.contains(strResult,
 								"401 Unauthorized")) {
 							CloseUtils.close(sock);
-							strResponseHeaders = StringUtils.getValueBetween(
-									strResult, "\r\n", "\r\n\r\n");
-							strDigestHeaderValue = DigestAuthUtils
-									.getDigestCache(DigestAuthUtils
-											.storeDigestCacheForResponse(strUrl,
-													getUsername(),
-													getPassword(), "PUT",
-													strResponseHeaders));
-							String strBuf = buf.toString();
-							i = StringUtils.indexOf(strBuf,
-									"Authorization: ", 0, false);
-							int i2 = StringUtils.indexOf(strBuf, "\r\n", i,
-									true);
-							String strBefore = strBuf.substring(i, i2);
-							String strAfter = "Authorization: Digest "
-									+ strDigestHeaderValue + "\r\n";
-							strBuf = buf.toString().replace(strBefore, strAfter);
+							String strBuf = buildDigestRetryRequest(
+									buf.toString(), strResult, strUrl,
+									getUsername(), getPassword());
 
 							sock = WebCamUtils.createSocketAndConnect(
 									_strRealUrlRoot, -1,
